The voucher rows can show stale content. When a voucher's icon or label fails to load, the failure is only logged. A recycled row then keeps the previous voucher's icon or text, so a passenger can see a lounge label next to a drink voucher. Each part of the row should fall back on its own when it fails: a missing icon becomes the generic voucher icon, and a missing label becomes the raw voucher text. Each holder should also get its views from its own row, not from whichever row the adapter inflated last.

Today `bind` does everything inside one try block. It trims the item, walks an if/else chain over the four codes, sets the drawable and then sets the localized label. The catch block only logs with `Logger.error(e.toString())`. The comment above that catch says it plainly: the row keeps whatever was set before the failure, and a recycled row may still show its previous icon or text.

The order of calls decides how bad this gets. The icon is set before the text, so two cases arise. If `ContextUtilsKt.getDrawable` throws for a known code, neither field is touched and the recycled row shows the old voucher entirely. If `AppDataStore.Companion.getLabel` throws, the new icon is in place but the old description stays. The second case is the misleading one, because the row pairs the icon of one voucher with the label of another.

Take a recycled row that last showed "LNGE" and is now bound to "DRNK". Suppose the drink drawable cannot be loaded. Under the present code the row still shows the lounge icon and the lounge label. Suppose instead the drink drawable loads but the label lookup throws. Then the row shows the drink icon with the lounge label. I want the first case to show the generic voucher icon with the drink label. I want the second to show the drink icon with the text "DRNK".

The root problem is that the icon and the label are resolved in one block that fails as a whole. I will split them. One holder method returns the drawable for a trimmed code and catches its own failures. On failure it falls back to `LayoutIds.defaultVoucherIcon`. If even the default cannot be loaded, it returns null, and `setImageDrawable(null)` clears the old image. A second method returns the text to show. For a known code it asks `AppDataStore` for the label, and on failure it returns the untrimmed item. For an unknown code it returns the untrimmed item directly, as the present fallback branch does.

With both methods unable to throw, `bind` always overwrites both views, and a recycled row can no longer keep stale content. I also considered clearing the icon and text at the start of `bind` and keeping the single try block. That would stop stale content, but a failed row would show a blank icon or an empty label instead of something useful. A blank row still tells the passenger nothing about the voucher. Falling back per view gives better output and the same guarantee.

Mapping codes to label keys gets its own small lookup, `labelKeyFor`, which returns null for codes it does not know. The icon side keeps its explicit chain over `LayoutIds`. That way I never have to name the type of those ids and only pass them to `ContextUtilsKt.getDrawable` as the file already does. The comparison stays exact and case-sensitive through `Intrinsics.areEqual`, so " LNGE " still matches the lounge code and "lnge" still matches nothing. The trim moves out of the try block, which is safe because trimming a non-null string does not throw.

The second weakness is in how holders get their views. The `VoucherViewHolder(View)` constructor ignores the `itemView` it receives and reads `labelText` and `iconImage` through `requireBinding()`, which points at the adapter's shared `binding` field. The code is only correct because `onCreateViewHolder` stores the binding immediately before constructing the holder. The class header and inline comment both have to explain that ordering. Any other way of building a holder would read the wrong row's views, or throw through `Intrinsics.checkNotNull` before the first inflation.

I will add a constructor that takes the `LabelIconBinding` itself. It passes `getRoot()` to `super` and reads both views from that binding. `onCreateViewHolder` will inflate into a local variable and hand it to this constructor. The holder is then tied to exactly the row it was built from.

The nested class is public and its `View` constructor may be called from elsewhere. Within the program the adapter is the only creator I know of, but I will not remove that constructor. I will keep it working as before. `onCreateViewHolder` still assigns the shared `binding` field, so that constructor and `requireBinding` behave as they do today, and I document that it reads the most recent inflation. The field's own comment changes to say that only this legacy path depends on it.

Callers are not affected. `BoardingPassView` builds two adapters with `new VoucherAdapter(getContext(), skElements)` and `new VoucherAdapter(getContext(), vouchers)`. The adapter's constructor, `getItemCount` and `onBindViewHolder` keep their signatures and behaviour. The only visible difference is the content of a row after a load failure, which is what the task asks for.

Some behaviour is left alone on purpose. `TextStyler.applyTextStyle` still runs before any lookup and sits outside the new fallbacks, as it sat outside the old try block. Unknown codes still show the untrimmed string with the default icon, so " XYZ " still appears with its spaces. The label keys and the four code strings are unchanged, so nothing tied to stored labels shifts.

Some edge cases need care. If the default icon also fails, the image is cleared instead of left stale. That is a deliberate change, and the fallback method logs both failures. If `getLabel` returns normally, its result is shown as before, even when it is empty. I am only handling thrown exceptions, since the present code only reacts to those. Each failure is still logged once through `Logger.error(e.toString())`, in the file's existing style.

The class header comment and the inline comments describe the old ordering and the old failure behaviour, so they have to be updated. The header will say that each holder reads its views from its own binding and that icon and label fall back independently. The old catch comment goes away with the block it described.

A test should bind a holder to "LNGE" and then to "DRNK" with a failing drink drawable, and check that the icon is the default one and the text is the drink label. A second case should make the label lookup throw for " SNAK " and check that the text is " SNAK " with the snack icon. A third should confirm that "lnge" still gets the default icon and shows "lnge". A fourth should confirm that two holders created in a row each hold views from their own root, not from the second inflation.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of voucher code strings as rows that pair an icon with a label. onCreateViewHolder
- * inflates a row and stores its binding in the adapter's shared binding field. The
- * VoucherViewHolder constructor then reads its two views from that field, not from the itemView it
- * is given, so it must run straight after that inflation and before the next one. onBindViewHolder
- * passes the string at the position to bind. bind trims it, compares it with four fixed codes to
- * pick a drawable and a localized label, and shows any other string as-is with a default icon.
+ * inflates a row and builds its VoucherViewHolder from that row's own binding, so each holder
+ * reads its two views from the row it belongs to. onBindViewHolder passes the string at the
+ * position to bind. bind trims it, compares it with four fixed codes to pick a drawable and a
+ * localized label, and shows any other string as-is with a default icon. The icon and the label
+ * are resolved independently: a drawable that cannot be loaded falls back to the default icon, and
+ * a label that cannot be loaded falls back to the raw voucher text, so a recycled row never keeps
+ * content from a previous voucher.
  */
 package app.boardingpass.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
 
     /**
      * Holds the binding of the most recently inflated row. It is null until the first
-     * onCreateViewHolder and is replaced on every later call.
+     * onCreateViewHolder and is replaced on every later call. Only the View constructor of
+     * VoucherViewHolder reads it; holders built by this adapter use their own binding.
      */
     private LabelIconBinding binding;
 
@@ -90,16 +94,16 @@
 
     /**
      * Inflates a new row without attaching it to the parent, because RecyclerView attaches it
-     * itself. The binding is stored before the holder is built, since the holder's constructor
-     * reads its views through requireBinding.
+     * itself. The holder receives the binding it was inflated from, so it never depends on which
+     * row was inflated last. The binding is still stored for the View constructor of the holder.
      */
     @Override
     public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        binding = LabelIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ConstraintLayout view = requireBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return new VoucherViewHolder(view);
+        LabelIconBinding rowBinding = LabelIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(...)");
+        binding = rowBinding;
+        return new VoucherViewHolder(rowBinding);
     }
 
     /**
@@ -126,6 +130,24 @@
 
         private ImageView icon;
 
+        /**
+         * Builds a holder whose views come from the given row binding.
+         */
+        public VoucherViewHolder(LabelIconBinding rowBinding) {
+            super(rowBinding.getRoot());
+            Intrinsics.checkNotNullParameter(rowBinding, "rowBinding");
+            TextView textView = rowBinding.labelText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.voucherDescription");
+            this.description = textView;
+            ImageView imageView = rowBinding.iconImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.voucherItemIcon");
+            this.icon = imageView;
+        }
+
+        /**
+         * Kept for existing callers. It reads its views from the adapter's most recently inflated
+         * binding, so it is only correct straight after onCreateViewHolder inflated itemView.
+         */
         public VoucherViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -141,38 +163,85 @@
 
         /**
          * Called on every bind, including when a recycled holder is reused, so it restyles the
-         * text and overwrites both the icon and the text each time.
+         * text and overwrites both the icon and the text each time. Neither lookup throws, so a
+         * failure in one never leaves the other, or the previous voucher's content, in place.
          */
         public final void bind(String voucherItem) {
             Intrinsics.checkNotNullParameter(voucherItem, "voucherItem");
             TextStyler.applyTextStyle(description, "bpInfoHeading2", null);
+            // Only the lookups use the trimmed code. Unknown codes and failed label lookups
+            // display the untrimmed item.
+            String voucherCode = StringsKt.trim(voucherItem).toString();
+            icon.setImageDrawable(loadIcon(voucherCode));
+            description.setText(resolveDescription(voucherCode, voucherItem));
+        }
+
+        /**
+         * Returns the drawable for a known code, or the default icon for any other code or when
+         * the specific drawable cannot be loaded.
+         */
+        private Drawable loadIcon(String voucherCode) {
             try {
-                // Only the comparison uses the trimmed code. The fallback branch below displays
-                // the untrimmed item.
-                String voucherCode = StringsKt.trim(voucherItem).toString();
                 if (Intrinsics.areEqual(voucherCode, drinkCode)) {
-                    icon.setImageDrawable(ContextUtilsKt.getDrawable(context, LayoutIds.drinkVoucherIcon));
-                    description.setText(AppDataStore.Companion.getLabel("tx_merciapps_drink_voucher"));
+                    return ContextUtilsKt.getDrawable(context, LayoutIds.drinkVoucherIcon);
                 } else if (Intrinsics.areEqual(voucherCode, snackCode)) {
-                    icon.setImageDrawable(ContextUtilsKt.getDrawable(context, LayoutIds.snackVoucherIcon));
-                    description.setText(AppDataStore.Companion.getLabel("tx_merciapps_snack_voucher"));
+                    return ContextUtilsKt.getDrawable(context, LayoutIds.snackVoucherIcon);
                 } else if (Intrinsics.areEqual(voucherCode, loungeCode)) {
-                    icon.setImageDrawable(ContextUtilsKt.getDrawable(context, LayoutIds.loungeVoucherIcon));
-                    description.setText(AppDataStore.Companion.getLabel("tx_merciapps_lounge_voucher"));
+                    return ContextUtilsKt.getDrawable(context, LayoutIds.loungeVoucherIcon);
                 } else if (Intrinsics.areEqual(voucherCode, fastTrackCode)) {
-                    icon.setImageDrawable(ContextUtilsKt.getDrawable(context, LayoutIds.fastTrackVoucherIcon));
-                    description.setText(AppDataStore.Companion.getLabel("tx_merciapps_fasttrack_voucher"));
-                } else {
-                    // Unknown codes show the raw voucher text with a generic icon
-                    icon.setImageDrawable(ContextUtilsKt.getDrawable(context, LayoutIds.defaultVoucherIcon));
-                    description.setText(voucherItem);
+                    return ContextUtilsKt.getDrawable(context, LayoutIds.fastTrackVoucherIcon);
                 }
             } catch (Exception e) {
-                // Any exception while loading the drawable or label is only logged. The row keeps
-                // whatever was set before the failure, and a recycled row may still show its
-                // previous icon or text.
                 Logger.error(e.toString());
             }
+            return loadDefaultIcon();
+        }
+
+        /**
+         * Returns the generic voucher icon, or null when even that cannot be loaded, so the
+         * image view is cleared instead of keeping a previous voucher's icon.
+         */
+        private Drawable loadDefaultIcon() {
+            try {
+                return ContextUtilsKt.getDrawable(context, LayoutIds.defaultVoucherIcon);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Returns the localized label for a known code. Unknown codes, and known codes whose
+         * label cannot be loaded, show the raw voucher text.
+         */
+        private CharSequence resolveDescription(String voucherCode, String voucherItem) {
+            String labelKey = labelKeyFor(voucherCode);
+            if (labelKey == null) {
+                return voucherItem;
+            }
+            try {
+                return AppDataStore.Companion.getLabel(labelKey);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+                return voucherItem;
+            }
+        }
+
+        /**
+         * Maps a trimmed code to its label key by exact, case-sensitive equality, or returns
+         * null for an unknown code.
+         */
+        private String labelKeyFor(String voucherCode) {
+            if (Intrinsics.areEqual(voucherCode, drinkCode)) {
+                return "tx_merciapps_drink_voucher";
+            } else if (Intrinsics.areEqual(voucherCode, snackCode)) {
+                return "tx_merciapps_snack_voucher";
+            } else if (Intrinsics.areEqual(voucherCode, loungeCode)) {
+                return "tx_merciapps_lounge_voucher";
+            } else if (Intrinsics.areEqual(voucherCode, fastTrackCode)) {
+                return "tx_merciapps_fasttrack_voucher";
+            }
+            return null;
         }
     }
 }
